A seat invite that arrives while the app has no usable screen in front is logged as failed and then lost. The user never learns they were invited, and the person who invited them is left waiting.

Such an invite should wait for a short time, about a minute, and appear with the next live event or connection change once a screen is available. Only the newest one should wait. It must not appear if it has gone stale, if the user has changed rooms or already has a seat, or if the owner has ended the live. Invites that can be shown immediately should behave as they do today.

The invite handler checks that the event belongs to the session's current room and then asks ActivityStack for the focused activity. If that is null or finishing, it logs "onInviteUserOnSeat failed, activity is null" and returns. Nothing keeps the event, so that log line is the only trace of it. An invite is a question put to one person, and a brief moment without a focused activity, such as a switch between screens or a short trip to another app, is enough to lose it.

What I want is for the handler to remember the invite it could not show and try again at a sensible moment. This class already receives every push event through onMessage and every connection change through onStatus, so both are natural moments to retry. LiveTickController registers this center, so once that has happened the retries need no further wiring from any screen.

The alternative I considered is a delayed task that polls for an activity every second. It would react faster in a silent room, but it needs its own cancellation and keeps waking up while the app is in the background. Retrying on incoming traffic costs one null check per event when nothing is waiting. The price is that in a quiet room the dialog appears only with the next event or status change, not the instant the user returns. I accept that, and the wanted behaviour is worded that way.

One slot is enough. If two invites arrive while nothing can be shown, the later one is the one that matters, and stacking dialogs on return would be unpleasant. The handler therefore empties the slot before it tries the new invite. That also covers the case where an old invite is waiting and a new one can be shown at once: only the new one appears, and the old one does not follow it.

A held invite can go stale, so each retry first decides whether it still makes sense. It is dropped when more than 60000 milliseconds have passed, when its room id no longer matches the session's room, or when the current user already has an entry in the seat list. These checks come before the search for an activity, so an outdated invite is discarded even while the app still has no screen. The seat check applies only to held invites; a fresh one goes straight to the dialog as it does now.

A live that ends while the invite waits needs its own step. The session may still report the same room id at that point, so the room comparison alone would not catch it. The stop handler already ignores events for other rooms and then shows the owner-exit toast, so clearing the slot just after its log line puts it behind the right checks. Its early return for a stopping user that isOwner accepts stays as it is.

Take an invite for room 42 that arrives while getFocusedActivity returns null, with the session in room 42 and the user not seated. Under the present lines the error is logged, and a song play-state event ten seconds later, with a normal screen in front, reaches its own handler and nothing more. Under the new lines the invite is held, and after that same event's handler has run, the dialog is queued on the activity's UI thread and the slot is emptied. Further events find nothing waiting, so the dialog appears once.

Change one value and the result differs. If the first later event comes after 90 seconds, the elapsed 90000 exceeds 60000 and the invite is dropped quietly. At exactly 60000 it is still shown, because the comparison is strictly greater. If the session has moved to room 43 by then, the invite is dropped whatever its age.

The retry belongs after the switch in onMessage, not before it. A handler may change the very state the checks read, such as the seat list or the current room, and the held invite should be judged against the result. Staying inside the try block means an exception raised there is logged like any other. If a handler throws, the retry is skipped for that event and happens with the next one. The method comment says unlisted ids are ignored, which becomes slightly untrue because they also trigger a retry, so I correct it.

The present code casts the focused activity to FragmentActivity inside the queued runnable. With retries, an unrelated event could trigger that cast while some other kind of activity is in front, so the risk would grow. I treat an activity that is not a FragmentActivity as no usable screen, and the invite waits. The instanceof test also covers null. The log message changes as well, to a warning that the invite is delayed, since calling it failed would mislead whoever reads the log.

Messages and status changes may well arrive on different threads, so everything that touches the slot is synchronized on the singleton. The lock is held only for a few field reads and the hand-off to runOnUiThread. For the age I use System.currentTimeMillis; if the user moves the clock, the wait stretches or shrinks, which is tolerable for a limit this loose. In onStatus the 1100 post stays first, so its listeners are served before any dialog is considered. The retry does not look at which status arrived, so a dropped connection can trigger it too.

Tests should pin down that an invite received with no activity produces exactly one dialog on the next event once a FragmentActivity is focused, and also on a status change. They should check that a second invite replaces the first, and that expiry, a room change, an occupied seat and a stop event each prevent the dialog. One more case should confirm that an invite arriving with a usable screen is still shown immediately, even when the user already has a seat.

@@ -70,6 +70,16 @@
      */
     private static LiveEventCenter instance;
 
+    /**
+     * How long a seat invite that could not be shown is kept, in milliseconds.
+     */
+    private static final long PENDING_INVITE_TTL_MS = 60 * 1000L;
+    /**
+     * The newest seat invite still waiting for a usable activity, or null. Guarded by this.
+     */
+    private TInviteUserOnSeatEvent pendingInvite;
+    private long pendingInviteTime;
+
     private LiveEventCenter() {
         // do nothing
     }
@@ -227,22 +237,53 @@
     }
 
     /**
-     * Shows the invite dialog only for the current room and only when a focused, non-finishing
-     * activity exists; otherwise it logs an error.
-     */
-    private void onInviteUserOnSeat(TInviteUserOnSeatEvent rsp) {
+     * Shows the invite dialog only for the current room. Without a usable activity the invite is
+     * held, and showPendingInvite tries it again later.
+     */
+    private synchronized void onInviteUserOnSeat(TInviteUserOnSeatEvent rsp) {
         if (rsp == null) return;
         if (rsp.roomId != LivingSession.Companion.getInstance().getRoomId()) return;
 
+        // The newest invite replaces one that is still waiting, even when it can be shown now.
+        pendingInvite = null;
+        if (showInvite(rsp)) return;
+
+        pendingInvite = rsp;
+        pendingInviteTime = System.currentTimeMillis();
+        XLog.tag(TAG).w("onInviteUserOnSeat delayed, no usable activity");
+    }
+
+    /**
+     * Returns false, without showing anything, when the focused activity cannot host the dialog.
+     */
+    private boolean showInvite(TInviteUserOnSeatEvent invite) {
         Activity top = ActivityStack.INSTANCE.getFocusedActivity();
-        if (top == null || top.isFinishing()) {
-            XLog.tag(TAG).e("onInviteUserOnSeat failed, activity is null");
-            return;
-        }
+        if (!(top instanceof FragmentActivity) || top.isFinishing()) return false;
 
         top.runOnUiThread(() -> {
-            InviteUserOnSeatAlert.Companion.newInstance(rsp).showAllowingStateLoss(((FragmentActivity) top).getSupportFragmentManager(), "InviteUserOnSeatAlert");
+            InviteUserOnSeatAlert.Companion.newInstance(invite).showAllowingStateLoss(((FragmentActivity) top).getSupportFragmentManager(), "InviteUserOnSeatAlert");
         });
+        return true;
+    }
+
+    /**
+     * Tries the held invite again. It is dropped instead when it is too old, belongs to another
+     * room, or the current user already has a seat.
+     */
+    private synchronized void showPendingInvite() {
+        if (pendingInvite == null) return;
+
+        boolean expired = System.currentTimeMillis() - pendingInviteTime > PENDING_INVITE_TTL_MS;
+        boolean otherRoom = pendingInvite.roomId != LivingSession.Companion.getInstance().getRoomId();
+        boolean seated = LivingSession.Companion.getInstance().getOnMicUserByUid(UserModule.INSTANCE.userId().uid) != null;
+
+        if (expired || otherRoom || seated || showInvite(pendingInvite)) {
+            pendingInvite = null;
+        }
+    }
+
+    private synchronized void clearPendingInvite() {
+        pendingInvite = null;
     }
 
     /**
@@ -340,6 +381,9 @@
         if (event.roomId != LivingSession.Companion.getInstance().getRoomId()) return;
 
         XLog.tag(TAG).i("onStopLiveEvent : " + event.user.nickName);
+
+        // The live is over, so an invite still waiting to be shown is pointless.
+        clearPendingInvite();
 
         ToastUtils.INSTANCE.showShort(String.format(BaseApp.getInstance().getApplicationContext().getString(R.string.label_owner_exit_room), event.user.nickName));
     }
@@ -407,7 +451,8 @@
     }
 
     /**
-     * Each event id maps to a fixed event class that is cast directly; ids not listed are ignored.
+     * Each event id maps to a fixed event class that is cast directly; ids not listed reach no
+     * handler. After any event, listed or not, a seat invite that is still held is tried again.
      * Any exception from a cast or a handler is caught and logged at info level, so one bad event
      * does not stop later ones.
      */
@@ -468,6 +513,8 @@
                     onSongPlayStateUpdate((TRoomSongPlayStateEvent) rsp);
                     break;
             }
+            // Runs after the handler, so the held invite is checked against the updated session.
+            showPendingInvite();
         } catch (Exception e) {
             XLog.tag(TAG).i("onMessage : " + e.getMessage());
         }
@@ -479,5 +526,7 @@
         // The parent method does nothing; the connection status is re-posted as 1100 so UI code
         // can follow it.
         EventCenter.INSTANCE.post(1100, status);
+        // A status change is also a chance to show an invite that found no usable activity.
+        showPendingInvite();
     }
 }
